Word taps and the answer reveal on the grammar question page do more work than they need to, and it grows with the length of the sentence. Every tap searches the whole word list several times just to find which word was tapped. The multi-select mode re-sorts the selection after each tap. The answer reveal scans both the answer list and the selection for every word and reads the same colours again and again. Long passages should stay just as responsive as short ones, with exactly the same selection, colouring and answer comparison as today.

Every word in the question is a TextView built in createLoadedView, and each one gets its own click listener. Inside that listener the code works out which word was tapped by calling tvList.indexOf(view). That call walks tvList from the start. On a first tap in types 1 it runs once. On the second tap it runs in the comparisons and again as a loop bound, so one tap can scan the list four or more times. In types 2 it runs twice for a deselect (contains, then remove) and twice for a select. A tap can therefore cost several linear passes over the words before it does any real work.

The position is already known when the listener is created. Views are appended to tvList in the same loop that creates them, and tvList is either fresh from initData or cleared by the reset handler before createLoadedView runs. So the loop index i equals the view's index in tvList. I will capture it as a final int position next to the TextView and use it everywhere indexOf(view) was used. That is the cheapest way to get the index. A tag on the view or a map from view to index would also work, but both add lookups where a captured constant costs nothing.

The types 2 branch has a second cost. It checks userValues.contains, which is linear, then removes or appends, and then calls Collections.sort on the whole list after every tap. That sort even runs after a removal, although removing an element never breaks the order. The field comment already promises that userValues stays ascending, so I can rely on that. Collections.binarySearch finds the tapped position in logarithmic time. A non-negative result is the index to remove; I remove by int index, which also avoids the remove(Object) overload the old Integer.valueOf dance was guarding against. A negative result encodes the insertion point, and inserting there keeps the order without a sort. For example, with userValues [1,4] and a tap on word 3, the search returns -2 and 3 goes in at index 1, giving [1,3,4], the same as append-then-sort. Tapping word 4 next finds index 2 and gives [1,3].

In types 1, the second tap from right to left currently appends position through first−1 after the first pick and then sorts. Since the list holds only the first pick at that point, I can clear it and refill it from position up to first inclusive. That yields the ascending range directly. A first tap on 5 followed by a tap on 2 gives [5,2,3,4] and then [2,3,4,5] today, and [2,3,4,5] without any sort under the new lines. The left-to-right case already appends in ascending order, and a second tap on the same word still adds nothing.

The repaint loop after the second tap evaluates userValues.get(0) and userValues.get(size − 1) for every word, and calls getResources().getColor once per word. I will read the two bounds and the two colours once before the loop. The loop also has a middle branch testing first >= i >= last. Because the list is ascending here, first <= last, so that branch can only hold when first == i == last. The first branch already catches that case, so the middle branch is unreachable and I drop it. The loop still touches every word, because words outside the range must return to the default colour just as they do now.

pressKey is the other hot loop. For each word it calls values.contains with a freshly built string up to four times, and userValues.contains up to twice. Both are linear, so the reveal costs roughly words times (answers plus picks) comparisons, plus repeated string allocations and colour lookups. I will copy values into a HashSet of strings and userValues into a HashSet of integers once. I will compute String.valueOf(j), which is the same text as j + "", once per word, and keep two booleans. The four cases then become a plain if/else chain over those booleans. The exact-string comparison stays, so an odd stored value like "03" still matches nothing, as it does today. I deliberately do not parse values into integers, because that would change which words count as correct. If values is null, the HashSet constructor throws in pressKey just as values.contains would have, so failure behaviour is unchanged.

With values ["3","4"] and picks [4,5], the old and new loops both give the same result. Word 3 gets the yellow background with default text. Word 4 gets yellow, underline and green. Word 5 gets underline and green. Every other word gets the default colour. The colours are now resolved three times per reveal instead of once or twice per word.

The only supporting change is importing HashSet and Set. Nothing public changes. rl_submit, the fragment's constructor and its arguments stay as they are, so the activity and the pager adapter that hold these fragments are unaffected. The comment on the right-to-left range no longer mentions sorting, and I rewrite it to describe the refill.

A test should pin down several things. It should check that userValues after every tap sequence matches the old add-then-sort results: a first and second tap in both directions, the same word tapped twice in types 1, and select, deselect and reselect in types 2. It should check that the tapped index is still correct after a reset rebuilds the views, and that pressKey colours each of the four cases exactly as before.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrammarWrongFragment extends Fragment implements View.OnClickListener {
 
@@ -182,24 +184,31 @@
     // keeps the default color. A word picked but wrong is underlined green without the yellow. For
     // example, with values ["3","4"] and picks 4 and 5, word 3 is yellow, word 4 is yellow and
     // underlined, and word 5 is only underlined.
+    // Both lists are copied into hash sets once and the colors are resolved once, so each word
+    // costs two constant-time lookups instead of repeated scans and resource reads.
+    Set<String> answers = new HashSet<>(values);
+    Set<Integer> picked = new HashSet<>(userValues);
+    int yellow = getResources().getColor(R.color.tv_bg_yellow);
+    int green = getResources().getColor(R.color.tv_color_green);
+    int defaultColor = getResources().getColor(R.color.default_tv_color);
     for (int j = 0; j < tvList.size(); j++) {
-     if (values.contains(j + "") && !userValues.contains(j)){ // 显示多选答案
-       tvList.get(j).setBackgroundColor(getResources().getColor(R.color.tv_bg_yellow));
-       tvList.get(j).setTextColor(getResources().getColor(R.color.default_tv_color));
-     }
-     else if (values.contains("" + j) && userValues.contains(j)) {  //对比用户选中的答案，答案对了改变字体样式
-       tvList.get(j).setBackgroundColor(getResources().getColor(R.color.tv_bg_yellow));
-       tvList.get(j).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-       tvList.get(j).setTextColor(getResources().getColor(R.color.tv_color_green));
-     }
-     else if (!values.contains("" + j) && !userValues.contains(j)) {
-       tvList.get(j).setTextColor(getResources().getColor(R.color.default_tv_color));
-     }
-     else if (!values.contains("" + j) && userValues.contains(j)) {
-       tvList.get(j).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-       tvList.get(j).setTextColor(getResources().getColor(R.color.tv_color_green));
-     }
-   }
+      TextView tv = tvList.get(j);
+      boolean inAnswer = answers.contains(String.valueOf(j));
+      boolean isPicked = picked.contains(j);
+      if (inAnswer && !isPicked) { // 显示多选答案
+        tv.setBackgroundColor(yellow);
+        tv.setTextColor(defaultColor);
+      } else if (inAnswer) {  //对比用户选中的答案，答案对了改变字体样式
+        tv.setBackgroundColor(yellow);
+        tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv.setTextColor(green);
+      } else if (!isPicked) {
+        tv.setTextColor(defaultColor);
+      } else {
+        tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv.setTextColor(green);
+      }
+    }
   }
 
   /**
@@ -224,6 +233,8 @@
     int horizontalPadding = ViewUtils.dip2px(getContext(), 2);
     for (int i = 0; i < list.size(); i++) {
       final TextView textView = new TextView(getContext());
+      // Views are appended to tvList in this loop's order, so i is this view's index in tvList.
+      final int position = i;
       textView.setText(list.get(i));
       textView.setTextColor(Color.BLACK);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -247,39 +258,40 @@
                clickedView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                clickedView.setTextColor(getResources().getColor(R.color.tv_color_green));
                //记录第一次点击的位置
-               userValues.add(tvList.indexOf(view));
+               userValues.add(position);
                firstClick = true;
              } else if (!secondClick) {
                 //第二次点击单选题时，如果前后顺序是一样的，下划线为单个单词；反之，下划线为选中位置的连续单词
-                if (userValues.get(0) < tvList.indexOf(view)) {
+                int first = userValues.get(0);
+                if (first < position) {
                   // For a first tap at 2 and a second at 5, positions 3, 4 and 5 are appended,
                   // giving [2,3,4,5]; a second tap on the same word adds nothing, which leaves one
                   // underlined word.
-                  for (int i = userValues.get(0) + 1; i <= tvList.indexOf(view); i++) {
+                  for (int i = first + 1; i <= position; i++) {
                     userValues.add(i);
                   }
-                } else if (userValues.get(0) > tvList.indexOf(view)) {
-                  // For a first tap at 5 and a second at 2, positions 2, 3 and 4 are appended to
-                  // [5], and sorting gives [2,3,4,5], so the first and last entries bound the
-                  // range.
-                  for (int j = tvList.indexOf(view); j < userValues.get(0); j++) {
+                } else if (first > position) {
+                  // For a first tap at 5 and a second at 2, the list is refilled with 2, 3, 4 and
+                  // 5 in order, giving [2,3,4,5] without a sort, so the first and last entries
+                  // bound the range.
+                  userValues.clear();
+                  for (int j = position; j <= first; j++) {
                     userValues.add(j);
                   }
-                  Collections.sort(userValues);
                 }
                 //设置选中的textview集合都改变颜色和增加下划线
+                int start = userValues.get(0);
+                int end = userValues.get(userValues.size() - 1);
+                int green = getResources().getColor(R.color.tv_color_green);
+                int defaultColor = getResources().getColor(R.color.default_tv_color);
                 for (int i = 0; i < tvList.size(); i++) {
                   // Repaints every word: those between the first and last sorted positions are
                   // underlined green, and the rest go back to the default color.
-                  if (userValues.get(0) <= i && i <= userValues.get(userValues.size() - 1)) {
+                  if (start <= i && i <= end) {
                     tvList.get(i).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvList.get(i).setTextColor(getResources().getColor(R.color.tv_color_green));
-                  } else if (userValues.get(0) >= i && i >= userValues.get(userValues.size() - 1)) {
-                    tvList.get(i).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvList.get(i).setTextColor(getResources().getColor(R.color.tv_color_green));
+                    tvList.get(i).setTextColor(green);
                   } else {
-                    tvList.get(i)
-                        .setTextColor(getResources().getColor(R.color.default_tv_color));
+                    tvList.get(i).setTextColor(defaultColor);
                   }
                 }
                 secondClick = true;
@@ -296,10 +308,11 @@
              */
           } else if (mGrammar.getTypes() == 2) {
             if (!isGray) {
-              if (userValues.contains(tvList.indexOf(view))){
-                // Integer.valueOf makes remove drop the matching value rather than the element at
-                // that index.
-                userValues.remove(Integer.valueOf(tvList.indexOf(view)));
+              // userValues is ascending, so a binary search either finds the word or gives the
+              // slot that keeps the order, and no sort is needed afterwards.
+              int index = Collections.binarySearch(userValues, position);
+              if (index >= 0){
+                userValues.remove(index);
                 //设置文字颜色为黑色，去掉下划线
                 ((TextView)view).setTextColor(getResources().getColor(R.color.black));
                 ((TextView)view).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -308,11 +321,9 @@
                 TextView clickedView = (TextView) view;
                 clickedView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 clickedView.setTextColor(getResources().getColor(R.color.tv_color_green));
-                //记录当前点击的位置
-                userValues.add(tvList.indexOf(view));
+                //记录当前点击的位置，插入到保持升序的位置
+                userValues.add(-index - 1, position);
               }
-              //对当前选择的集合列表重新排序
-              Collections.sort(userValues);
             } else {
               ToastUtil.show(getContext(), getString(R.string.clear_select_tip));
             }
